Saving the data panel's column visibility or column widths as a whole array does not fully replace what was saved before. If the array has fewer entries than the eight columns that are read back, the columns it leaves out silently keep values from an earlier save, so the result mixes old and new settings. After such a save, every column the array does not cover should read as if nothing had been stored for it. Arrays of eight or more entries must behave as they do today, and the migration lookup must report no stored value for the columns left out.

The array forms of getColumnVisible and getColumnWidth always build eight entries, one for each column index from 0 to 7. The matching setters loop only to the length of the array they receive. The two sides agree when the array has exactly eight entries. When it is shorter, the setter writes the first few keys and never touches the rest, while the getter goes on to read those untouched keys and returns whatever an earlier save left there.

Take a store where columns 3 and 5 were made visible earlier and nothing else is stored. Calling setColumnVisible with true, false writes indexes 0 and 1 only. Today getColumnVisible then returns true, false, true, true, false, true, false, false: column 2 is on by default, but 3 and 5 are on only because of the old save. With the new behaviour the result is true, false, true, false, false, false, false, false. Widths have the same flaw: with 120, 80 and 60 stored for the first three columns, passing a single 200 currently reads back as 200, 80, 60 and then zeros, and it should read back as 200 followed by seven zeros.

The cause is that the setters treat their argument as a partial update although the getters present the property as a whole. I could declare short arrays illegal and throw, but that would break a call that works today, and these methods are deprecated, so making them stricter helps nobody. Returning a shorter array from the getters is no better, because their callers can count on eight entries. Finishing the job in the setters is the smallest correction.

For the columns left out I have to choose between writing the default and dropping the stored key. Dropping is right. getPreShermanMigratedColumnVisibility returns null when the key is absent, and its description tells the caller to show the default in that case. DebuggerDataWindowOptions asks it about column 5. If I stored an explicit false there, the migration code would receive a value that nobody chose and could not tell it from a real setting. With the key gone it gets null, which is the truth.

Both setters need the same clearing, with only the key prefix differing, so I put it in one private helper, clearColumnsFrom, which takes the prefix and the first index to clear. It checks containsKey before calling remove, so a column with nothing stored causes no needless operation on the hash. The number eight now matters to the two getters and to the helper alike, so I give it a single name, COLUMN_COUNT; otherwise the range being cleared could drift away from the range being read.

Longer arrays stay as they are. The visibility setter already notes that indexes past 7 are stored although the array getter never reads them, and I keep that. Widths can also be read one column at a time by index, so discarding the extra entries could lose something another class in the package uses. For an array of eight or more entries the helper's loop starts at or beyond COLUMN_COUNT and does nothing. An empty array clears all eight columns, which follows from the same rule.

One comment has to change with this. The migration getter says that null lets callers tell whether any value was ever stored, and that stops being accurate once a short array can remove a value. It should speak of whether a value is stored now. The one thing still to be checked is whether any remaining caller passes a short array deliberately as a partial update; since the getters hand out the full set, I think that is unlikely.

A test should store eight non-default visibilities, then set a two-entry array and compare all eight results, and also confirm that the migration getter returns null for column 5. The same shape works for widths, expecting zeros after the supplied entries. A full eight-entry round trip should pin down that the ordinary case is unaffected, and a nine-entry array should show that the width at index 8 is still stored.

@@ -103,6 +103,11 @@
     private static final String ACTIVE_DATA_VIEW = "activeDataView";
     private static final String SHOW_TOOLBAR = "showToolbar";
 
+    /**
+     * The number of columns covered by the getters that return an array.
+     */
+    private static final int COLUMN_COUNT = 8;
+
     public boolean isShowPackages() {
         return _hash.getBoolean(SHOW_PACKAGES, false);
     }
@@ -120,7 +125,7 @@
     @Deprecated
     public boolean[] getColumnVisible() {
         // Always returns eight entries, whatever has been stored.
-        boolean[] columnVisible = new boolean[8];
+        boolean[] columnVisible = new boolean[COLUMN_COUNT];
         for (int x=0; x < columnVisible.length; x++) {
             columnVisible[x]=getColumnVisible(x);
         }
@@ -128,6 +133,9 @@
     }
 
     /**
+     * Replaces the visibility of all columns. Columns past the end of a short array go back to
+     * their default: visible for columns 0, 1 and 2, hidden for the others.
+     * <br><br>
      * Includes column View in Breadcrumb
      */
     @Deprecated
@@ -137,6 +145,7 @@
         for (int x=0; x < columnVisible.length; x++) {
             setColumnVisible(x, columnVisible[x]);
         }
+        clearColumnsFrom(COLUMN_VISIBLE, columnVisible.length);
     }
 
     /**
@@ -145,8 +154,8 @@
      * @return the stored column visibility, or null if the hash contains no such property
      */
     public Boolean getPreShermanMigratedColumnVisibility(int columnIndex) {
-        // Returns null rather than a default, so callers can tell whether any value was ever
-        // stored.
+        // Returns null rather than a default, so callers can tell whether a value is stored. There
+        // is none for a column that the last array given to setColumnVisible left out.
         if (_hash.containsKey(COLUMN_VISIBLE+columnIndex)) {
             return _hash.getBoolean(COLUMN_VISIBLE+columnIndex);
         } else {
@@ -179,7 +188,7 @@
      */
     @Deprecated
     public int[] getColumnWidth() {
-        int[] columnWidth = new int[8];
+        int[] columnWidth = new int[COLUMN_COUNT];
         for (int x=0; x < columnWidth.length; x++) {
             columnWidth[x]=getColumnWidth(x);
         }
@@ -187,12 +196,32 @@
     }
 
     /**
+     * Replaces the width of all columns. Columns past the end of a short array go back to zero,
+     * the width of a column with nothing stored.
+     * <br><br>
      * Includes column View in Breadcrumb
      */
     @Deprecated
     public void setColumnWidth(int[] columnWidth) {
         for (int x=0; x < columnWidth.length; x++) {
             setColumnWidth(x, columnWidth[x]);
+        }
+        clearColumnsFrom(COLUMN_WIDTH, columnWidth.length);
+    }
+
+    /**
+     * Removes the stored values of the columns from firstColumn to the last one that the array
+     * getters return.
+     * @param keyPrefix the setting name that precedes the column index in the key
+     * @param firstColumn the index of the first column to clear
+     */
+    private void clearColumnsFrom(String keyPrefix, int firstColumn) {
+        // The keys are removed instead of being set to a default, so that the migration getter
+        // does not mistake a default for a value the user chose.
+        for (int x=firstColumn; x < COLUMN_COUNT; x++) {
+            if (_hash.containsKey(keyPrefix + x)) {
+                _hash.remove(keyPrefix + x);
+            }
         }
     }
 
